Version comparison for bundles and app versions only handles plain dotted numbers. Any suffix makes it fall back to comparing raw text, and the results come out wrong. "1.2.0-beta" ranks newer than "1.2.0", so a beta bundle would be treated as newer than its final release. "v1.2.0" ranks newer than "1.2.0" even though they are the same version. A leading "v", pre-release tags such as "-beta.2" and build metadata such as "+build.5" should be understood the usual semantic-versioning way. Plain numeric versions must keep comparing exactly as they do now.

The comparison trims both strings, splits them on dots and walks the longer of the two segment arrays, padding the shorter one with "0". Each pair of segments goes through Long.parseLong. If either segment is not a number, the NumberFormatException branch falls back to String.compareTo. That fallback is the whole problem. A segment such as "0-beta" or "v1" is compared character by character against its counterpart, and whatever ordering comes out of the character codes is taken as the version ordering.

Take "1.2.0-beta" against "1.2.0". The first two segments are equal. The third pair is "0-beta" against "0", which fails to parse, and "0-beta".compareTo("0") is 5 because of the length difference. So the beta is reported as newer than the release. Now take "v1.2.0" against "1.2.0". The first pair "v1" against "1" falls back to text and gives 'v' minus '1', which is 69. The prefixed version again wins, although both name the same release. This matters because the method decides whether a downloaded bundle is newer than the built-in one, whether a server-offered js version beats the local one, and probably whether an app update is offered.

What I want is the familiar semantic-versioning reading. A leading "v" or "V" directly before a digit is ignored. Everything from the first "+" on is build metadata and is ignored. Everything after the first "-" is a pre-release tag. Only the part before the dash goes through the existing segment loop, so purely numeric versions and the "11000" style behave exactly as before. The existing tests still hold. " 2.0 " still equals "2.0" because the trim happens first. "1.10.0" still beats "1.9.9", "1.1.1" still beats "1.1", and null stays the smallest.

If the cores are equal, the pre-release tags decide. A version without a tag is newer than the same core with one, so null counts as the release and wins. Two tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as text. If all shared identifiers are equal, the tag with more identifiers is newer. This is the standard precedence rule, and any release tooling producing these strings will expect it.

One alternative would be to widen the catch branch, for example by stripping non-digits from a segment before parsing it. That would make "0-beta" equal to "0", so a beta and its release could never be told apart, and it is no better for "v1". Another alternative would be to treat any non-numeric segment as zero, but that loses the ordering between alpha and beta. Splitting the string once into core and tag before the loop keeps the loop untouched and puts the new rules in small private helpers.

For numeric pre-release identifiers I will not use Long.parseLong. A long digit run would overflow and drop back to text comparison. Instead I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. That gives numeric order for any length. The digit check accepts only '0' to '9' rather than Character.isDigit, so other Unicode digits are not treated as numbers. The same check guards the "v" stripping, so a core such as "vendor" is left alone and falls through to the old text comparison as before.

There are a few edge cases. A trailing dash as in "1.0-" leaves an empty tag. I treat that as no tag, so it equals "1.0" instead of ranking below it. Only the first dash splits, so "1.0.0-rc-1" has the tag "rc-1" and stays one alphanumeric identifier. Build metadata is cut before the dash is looked for, so "1.0+build-7" has no pre-release tag and equals "1.0". Empty identifiers from doubled dots in a tag are not numeric, so they are handled like alphanumeric identifiers. Whitespace is trimmed only at the ends, as today.

Only the null handling, the public signature and the sign convention matter to callers, and all three stay. What changes is the answer for suffixed strings, and that is the point of the change. "1.2.0-beta" against "1.2.0" now gives a negative result instead of 5. "v1.2.0" against "1.2.0" gives 0 instead of 69. "1.0.0-alpha.10" against "1.0.0-alpha.9" is still positive, but now because 10 beats 9 numerically inside the tag, not as a fourth core segment after the equal third segments "0-alpha". The md5 helpers and the bundle path logic are untouched.

The comments have to follow. The class comment mentions version comparison in general terms and should say it understands the prefix, pre-release tags and build metadata. The compareVersion comment currently promises only dot-separated numeric segments with missing ones counted as 0. It has to describe the extra rules so a reader knows why a beta now ranks lower.

The tests should keep the existing assertions and add cases for the new rules. A release should beat its beta. "v1.2.0" and "V1.2.0" should equal "1.2.0". "1.0.0+build.5" should equal "1.0.0". "1.0.0-alpha.9" should be older than "1.0.0-alpha.10" and "1.0.0-alpha" older than "1.0.0-alpha.1". "1.0.0-1" should be older than "1.0.0-alpha". A beta of a higher core, such as "1.3.0-beta" against "1.2.9", should still win on the core. A very long numeric tag identifier should compare correctly without overflow.

@@ -14,7 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * js包的位置与版本、版本比较、md5校验
+ * js包的位置与版本、版本比较（支持"v"前缀、预发布标识与构建元数据）、md5校验
  */
 public final class UpdateUtil {
 
@@ -57,7 +57,9 @@
     }
 
     /**
-     * 比较版本号（"1.1.0"、"11000"），按"."分段逐段比较数字，缺的段为0；null为最小
+     * 比较版本号（"1.1.0"、"11000"、"v1.2.0-beta.2+build.5"），按"."分段逐段比较数字，缺的段为0；null为最小。
+     * 开头的"v"/"V"忽略，"+"之后的构建元数据忽略；"-"之后为预发布标识：
+     * 主体相同时带预发布标识的较旧，预发布标识之间按"."分段比较（纯数字按数值，数字段比字母段旧，段多的较新）
      *
      * @return 负数：a较旧，0：相同，正数：a较新
      */
@@ -65,8 +67,10 @@
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        String[] as = a.trim().split("\\.");
-        String[] bs = b.trim().split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
+        String[] as = pa[0].split("\\.");
+        String[] bs = pb[0].split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             String x = i < as.length ? as[i] : "0";
             String y = i < bs.length ? bs[i] : "0";
@@ -80,7 +84,83 @@
                 return c;
             }
         }
-        return 0;
+        return comparePreRelease(pa[1], pb[1]);
+    }
+
+    /**
+     * 拆分版本号为主体与预发布标识（没有则为null），去掉首尾空白、开头的"v"/"V"与"+"之后的构建元数据
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1);
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /** 比较预发布标识，null（正式版）比任何预发布标识新 */
+    private static int comparePreRelease(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        String[] xs = x.split("\\.");
+        String[] ys = y.split("\\.");
+        for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+            int c = compareIdentifier(xs[i], ys[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(xs.length, ys.length);
+    }
+
+    /** 比较预发布标识的一段：都是数字按数值（不限长度），数字段比字母段旧，否则按字符串 */
+    private static int compareIdentifier(String x, String y) {
+        boolean xn = isNumeric(x);
+        boolean yn = isNumeric(y);
+        if (xn && yn) {
+            String xt = stripLeadingZeros(x);
+            String yt = stripLeadingZeros(y);
+            int c = Integer.compare(xt.length(), yt.length());
+            return c != 0 ? c : xt.compareTo(yt);
+        }
+        if (xn || yn) {
+            return xn ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /** 文件的md5（小写十六进制），读取失败为null */
